The profile's data object makes every caller do its own flag arithmetic. Several screens repeat the same "own VIP or VIP friend" test on two int flags. Pairing is a bare int that callers must compare with 1. The lock status and level can only be read as raw public fields. The level sits inside a nested object that is null when the server leaves it out, so reading it directly can crash. The profile should offer ready answers for VIP access, pairing, lock status and level, with a missing level reading as zero. Existing fields and getters must stay as they are.

The DataBean inside InfoBean is a Gson target for the user's own profile. Each field is public, and most have a plain getter that returns it unchanged. Four things in it are awkward to use. VIP access depends on two int flags, vip and is_have_vip_friend. Pairing is the int has_cp. lock_status has no getter at all. level is a nested LevelBean that wraps one int, and the comment on LevelBean already warns that data.level is null, not zero, when the object is missing.

The VIP test is where the cost shows most. In several places the program writes infoBean.getData().getVip() == 1 || infoBean.getData().getIs_have_vip_friend() == 1, or its negation with != and &&. Each copy spells out the rule again, and a copy that gets the operators wrong would go unnoticed. The rule is a fact about the profile: VIP features are open through the user's own VIP or through a VIP friend. So it belongs on the bean as a boolean, next to the two flags it combines.

Pairing has the same shape on a smaller scale. The comment on has_cp says the cp_ fields can be null and that callers check has_cp before reading them. The class javadoc says has_cp 1 means paired. A boolean that returns has_cp == 1 makes that check readable. I will put it right after getHas_cp and mention it in the has_cp comment, so the guidance on reading the cp_ fields points at it.

For level, a caller today has to write data.level.level. That throws a NullPointerException whenever the response has no level object. I want an accessor that returns the int and gives 0 when level is null. I will not name it getLevel, because the field level is a LevelBean and a getter with the same name returning an int reads as though it returned the field. getLevelValue says what comes back. lock_status gets a plain getLock_status in the same style as the others. The lock_status/level comment currently says they have no getters and can be read only as public fields. That will become false, so I will rewrite it, and I will add a line to the LevelBean comment saying the accessor on DataBean returns 0 in that case.

I also considered other approaches. Changing has_cp or vip to boolean fields would break Gson parsing of the numeric JSON and every caller that compares with 1, so the fields stay ints. Giving LevelBean a default instance, so that level is never null, would change what Gson produces and what callers reading data.level would see. The field itself therefore keeps its behaviour and only the new accessor is null-safe. I am not touching the outer InfoBean or the other getters, so every existing line that calls getData(), getVip(), getNickname() and the rest compiles and returns what it returns today.

As for the edge cases: hasVipAccess treats only the value 1 as set, which matches how callers compare the flags now. A flag of 2 or -1 therefore does not count, exactly as it does not today. isPaired likewise accepts only 1. getLevelValue returns whatever int LevelBean carries, including a 0 or a negative value sent by the server. Only a null level maps to 0, so a caller cannot tell "level 0" from "no level object". That is acceptable for display, and I will state it in the javadoc.

DataBean and LevelBean are Serializable with no explicit serialVersionUID. Adding public methods to DataBean changes the computed UID. The profile is passed between screens within the running app, so the same class writes and reads it and nothing breaks there. It is probably never persisted across app versions in serialized form, but that still has to be checked. If it turns out to be persisted, I would pin the old UID before shipping. LevelBean itself gains no members.

A worked example. Take a response with vip 0 and is_have_vip_friend 1. Today, callers evaluate 0 == 1 || 1 == 1 and get true. The new hasVipAccess returns the same true. With vip 0 and is_have_vip_friend 0, both approaches give false. Now take a response with no level key. Gson leaves level null, so data.level.level throws today. getLevelValue returns 0. With "level": {"level": 3}, both data.level.level and getLevelValue give 3.

A test should parse a few JSON strings with Gson and check these accessors. One is a profile with has_cp 1 and one with has_cp 0, so isPaired returns true and false. Another covers the four combinations of vip and is_have_vip_friend for hasVipAccess. A third profile omits level entirely and should give getLevelValue 0 with data.level still null. A fourth carries a lock_status value, which getLock_status should return unchanged. Migrating the callers to the new methods is a separate step, and this class does not force it.

@@ -30,7 +30,7 @@
         public String entity;
         /**
          * has_cp is an int flag. The cp_ fields below can be null, so callers check has_cp before
-         * they read them.
+         * they read them. isPaired() gives the same check as a boolean.
          */
         public int has_cp;
         public int vip;
@@ -52,7 +52,8 @@
         public String ago;
         public int is_push;
         /**
-         * lock_status and level have no getters, so they can be read only as public fields.
+         * lock_status and level are public fields. getLock_status() returns lock_status as it
+         * stands, and getLevelValue() reads the int inside level.
          */
         public int lock_status;
         public LevelBean level;
@@ -60,7 +61,7 @@
         public static class LevelBean implements Serializable {
             /**
              * LevelBean wraps a single int, so when the level object is missing, data.level is
-             * null, not zero.
+             * null, not zero. getLevelValue() on DataBean returns 0 in that case.
              */
             public int level;
         }
@@ -97,6 +98,14 @@
             return has_cp;
         }
 
+        /**
+         * Whether the user is paired with a partner (has_cp 1). Only then are the cp_ fields
+         * expected to be filled.
+         */
+        public boolean isPaired() {
+            return has_cp == 1;
+        }
+
         public int getVip() {
             return vip;
         }
@@ -107,6 +116,14 @@
 
         public int getIs_have_vip_friend() {
             return is_have_vip_friend;
+        }
+
+        /**
+         * Whether VIP features are open to this user, either through the user's own VIP (vip 1) or
+         * through a VIP friend (is_have_vip_friend 1). Any other flag value counts as not set.
+         */
+        public boolean hasVipAccess() {
+            return vip == 1 || is_have_vip_friend == 1;
         }
 
         public String getFriend_nickname() {
@@ -140,5 +157,17 @@
         public int getIs_push() {
             return is_push;
         }
+
+        public int getLock_status() {
+            return lock_status;
+        }
+
+        /**
+         * The user's level as an int. When the level object is missing this returns 0, so a
+         * missing level and a level of 0 read the same.
+         */
+        public int getLevelValue() {
+            return level == null ? 0 : level.level;
+        }
     }
 }
